The friends circle tests check refusals only halfway. A wrong activation code is not checked for leaving the login token alone, and an empty one is checked only for its message. The invite form may close on a local refusal without any check noticing. After a server refusal, nothing shows that the typed entries survive or that a corrected number can still be sent. A refused recommender is not checked for staying out of the accepted state. Each refusal should be shown to leave the user where they were, so such regressions fail here. Existing checks must all stay.

The tests touch several refusals: a recommender turned down, an activation code that is empty or wrong, an invite form stopped by its own checks, and an invite stopped by the server. In each case the toast is checked well. What is checked thinly is the other half of a refusal, namely that nothing else moved. A screen that shows the right message and then does the wrong thing can get through these lines.

The activation test is the clearest case. After the empty code it only compares the toast with "请填写验证码". After "123456" it waits for "激活码无效", then checks that the role is 1 and that rl_no_honey is visible. It says nothing about the token at that point, although the method already holds the value from before activation. Suppose the refusal handler stores a fresh token from the response: the role is still 1, the panel is still there, and the present lines pass. With the token compared right after the refusal, the same run fails there, at the step that caused it.

The empty code deserves the same treatment, since it is the case where no request should matter at all. Both refusals therefore share one description of a locked circle: role 1, unchanged token, no-circle panel shown, grid and user info hidden. I put that in a small assertion method instead of writing five lines twice, so the two cases cannot drift apart. For the wrong code it must run after the wait for the toast, because before that the answer may not have arrived.

In the friends grid test, the invite form is refused locally twice, first for the missing account and then for the user's own number, and only the toasts are compared. The next step sends a valid number and waits for form::isFinishing. That wait means something only if the form is still open beforehand. If a local check wrongly finished the form after showing "不能添加自己为密友", the wait would be satisfied at once, and the comparison with "邀请成功" could run before the server answers. The failure would then point at the wrong step, or might not appear at all if the answer is quick. Asserting that the form is not finishing after each local refusal closes that hole and makes the wait prove what it claims.

The server refusal test has a name that promises the form is kept, yet it only checks isFinishing. A form that stays open but wipes both fields would pass. I want the name "我" and the account text compared after the refusal. For the account I take what the field holds just before sending, not the string I assemble, because the field may apply its own limits and that is not the question here. For a mobile such as 13612345678 the test enters "136 1234 5678", and whatever the field holds then must still be there after "不能邀请自己".

An open form is also only useful if it still works. So the same form then gets a different number and is sent again, and it must finish with "邀请成功". This catches a send button left dead after a failed request. I expect the screen already allows this, though that rests on the activity's own code and is confirmed only by running the test.

That second send needs a friend's number, which the grid test currently builds inline as 135 plus eight zero-padded random digits. Two copies of the format and its explanation would be awkward, so it moves into one helper that both tests use. The values do not change: 42 from nextInt still gives 13500000042. A fixed number would be simpler, but it could already be invited if the server side keeps data between runs, so random stays the better choice.

For the refused recommender, the present lines confirm the toast, the visible rl_no_recommend panel and the hidden application panel. They would not notice rl_has_recommend showing as well, which would tell the user the refusal counts as an acceptance. One more assertion covers that. It comes after the existing wait, so it reads the settled screen. No production behaviour is involved, and every current check and expected text remains.

@@ -112,6 +112,8 @@
         waitFor(() -> visible(other, R.id.rl_no_recommend));
         assertEquals("已拒绝推荐人申请", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(other, R.id.rl_apply_recommend));
+        // A refused recommender must not show up as an accepted one.
+        assertFalse(visible(other, R.id.rl_has_recommend));
     }
 
     @Test
@@ -127,12 +129,13 @@
         circle.findViewById(R.id.txt_validate).performClick();
         // An empty code is refused at once with a toast, with no wait for a request.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertCircleStillLocked(circle, token);
         ((EditText) circle.findViewById(R.id.ed_valicode)).setText("123456");
         circle.findViewById(R.id.txt_validate).performClick();
-        // An invalid code leaves the role at 1 and the no-circle panel in place.
+        // An invalid code leaves the role at 1, the token as it was and the no-circle panel in
+        // place.
         waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, TApplication.getInstance().getLoginInfo().getRole());
-        assertTrue(visible(circle, R.id.rl_no_honey));
+        assertCircleStillLocked(circle, token);
 
         ((EditText) circle.findViewById(R.id.ed_valicode)).setText(" 666666 ");
         circle.findViewById(R.id.txt_validate).performClick();
@@ -179,14 +182,15 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("小红");
         form.findViewById(R.id.send_apply).performClick();
         // Both form checks answer at once by toast: first the empty account, then the signed-in
-        // user's own number.
+        // user's own number. Neither closes the form, so the wait for it to finish further down
+        // can only be met by the invitation that goes through.
         assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_account)).setText(mobile);
         form.findViewById(R.id.send_apply).performClick();
         assertEquals("不能添加自己为密友", ShadowToast.getTextOfLatestToast());
-        // 135 followed by eight zero-padded random digits gives an 11-digit number; for example,
-        // nextInt returning 42 gives 13500000042.
-        String friend = String.format("135%08d", new Random().nextInt(100000000));
+        assertFalse(form.isFinishing());
+        String friend = randomFriendNumber();
         ((EditText) form.findViewById(R.id.et_account)).setText(friend);
         form.findViewById(R.id.send_apply).performClick();
         waitFor(form::isFinishing);
@@ -208,10 +212,35 @@
         waitFor(() -> grid.getChildCount() == 4);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         InviteHoneyActivity form = Robolectric.buildActivity(InviteHoneyActivity.class, nextStarted()).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("我");
-        ((EditText) form.findViewById(R.id.et_account)).setText(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7));
+        EditText name = form.findViewById(R.id.et_name);
+        EditText account = form.findViewById(R.id.et_account);
+        name.setText("我");
+        account.setText(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7));
+        String sent = account.getText().toString();
         form.findViewById(R.id.send_apply).performClick();
         waitFor(() -> "不能邀请自己".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The entries survive the refusal, and the same form can send a corrected number.
+        assertEquals("我", name.getText().toString());
+        assertEquals(sent, account.getText().toString());
+        account.setText(randomFriendNumber());
+        form.findViewById(R.id.send_apply).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused code changes neither the login nor the panels.
+    private void assertCircleStillLocked(CircleActivity circle, String token) throws Exception {
+        assertEquals(1, TApplication.getInstance().getLoginInfo().getRole());
+        assertEquals(token, TApplication.getInstance().getLoginInfo().getToken());
+        assertTrue(visible(circle, R.id.rl_no_honey));
+        assertFalse(visible(circle, R.id.gv_honey_selects));
+        assertFalse(visible(circle, R.id.ll_user_info));
+    }
+
+    // 135 followed by eight zero-padded random digits gives an 11-digit number; for example,
+    // nextInt returning 42 gives 13500000042.
+    private static String randomFriendNumber() {
+        return String.format("135%08d", new Random().nextInt(100000000));
     }
 }
